Tapping an entry in the package goods list does nothing today, while course entries open their detail screen. The screen hosting the package view should be able to react when a goods entry is tapped and receive the tapped goods item, with the footer ignored.

The adapter shows two rows, each holding its own nested list. CoursesViewHolder attaches an ItemClickSupport listener to its inner list and opens VideoDetailActivity for the tapped course. GoodsViewHolder only sets the layout manager, sets goodsAdapter and adds the footer inflated from footer_wechat_ma. Nothing listens for taps, so the goods entries are inert. The adapter also has no fixed screen to open for a goods item, the way it opens the video detail for a course, so the action has to come from outside.

I want a small public listener interface with a setter on the adapter. The activity already builds the adapter with new CourserPacketAdapter(this) and feeds it through setPackageData. It can also register a callback that gets the tapped PackageGoods. I will not hard-code an Intent the way startVideoDetail does. Nothing in this class says which screen a goods item belongs to, and a callback keeps that choice with the caller. The click handler reads the listener field at the moment of the tap, not when the holder is built. That way a listener set after the first bind still works. A null listener leaves the goods list as inert as it is now, so current callers behave exactly as before.

The bounds check copies the course handler. It rejects negative positions, the last index of the inner adapter's count (probably the footer view, as with the courses list), and anything at or beyond goods.size(). Suppose the inner adapter reports 3 items for 2 goods. Today positions 0, 1 and 2 all do nothing. With the new code, positions 0 and 1 hand goods.get(0) and goods.get(1) to the listener, and position 2, the footer, does nothing. When goods is empty the inner list is GONE, and the goods.size() check rejects any stray position anyway.

A test should pin down four things: a tap on a goods position delivers the matching PackageGoods, a tap on the footer never reaches the listener, no listener means no crash, and a listener set after binding still gets taps. No other part of the adapter needs to change. The courses click path and startVideoDetail stay as they are.

@@ -61,6 +61,19 @@
     this.goods = goods;
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Listener told which goods entry was tapped; while it is null the goods list ignores taps.
+   */
+  private OnGoodsClickListener onGoodsClickListener;
+
+  public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+    this.onGoodsClickListener = listener;
+  }
+
+  public interface OnGoodsClickListener {
+    void onGoodsClicked(PackageGoods goods);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,6 +192,18 @@
       View view = LayoutInflater.from(context)
           .inflate(R.layout.footer_wechat_ma, recyclerView, false);
       recyclerView.addFooterView(view);
+
+      ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+        @Override
+        public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+          // Same bounds as the course list: the footer and anything past the end of goods are
+          // ignored, and nothing happens while no listener is set.
+          if (onGoodsClickListener != null && position >= 0
+              && position != recyclerView.getAdapter().getItemCount() - 1 && position < goods.size()) {
+            onGoodsClickListener.onGoodsClicked(goods.get(position));
+          }
+        }
+      });
     }
   }
 
